When a player answers the last question of a kind, the next button does nothing: the answered question stays on screen, and answering it again pushes the stored progress even further past the end. Wrong answers are also forgotten as soon as the toast fades. After the last question, the ones missed in this run should be asked again, with the items the player wrongly picked among the choices, until each is answered without a mistake. The player should be told when this review starts, how many questions remain, and when everything is done. Stored progress must stop climbing after the end.

The play screen only knows how to go forward. When the dialog's button is pressed, next raises mCurPos, stores it if it beats the saved value, and asks the helper for the item at index mCurPos - 1. After the last question that index lies past the end, so the result is presumably null and the callback simply returns. The dialog is closed, the answered question is still there, and nothing says that the player has finished.

That dead end has a side effect on the saved value. Take a kind of 10 items with the player on question 10. The first press makes mCurPos 11 and stores 11. The choices are still live, so picking the right one again brings the dialog back, and the next press makes it 12 and stores 12. Each repetition adds one more, although there is nothing beyond 10 to unlock.

The other half of the need is in the click callback. A wrong pick shows a toast and plays the error sound, and that is all. The fragment holds the question, its position and the item tapped at that moment, and keeps none of them. The end of the kind is the natural point to use that information, so I treat the two gaps as one: the place where next runs dry becomes the start of a review.

I keep misses in a queue, one entry per question, holding the item, its position and the distinct wrong picks. Holding the item itself means the review needs no second lookup by index. The entry is created on the first wrong pick, and further wrong picks on the same choices go into the same entry, so a question tapped wrong three times is still reviewed once.

The alternative would be to ask a missed question again straight away, or to slip it in a few questions later. Both would tangle with mCurPos, which serves as the displayed position, the fetch index and the stored progress all at once. Reviewing after the last question leaves the forward run as it is: the same items in the same order, with the same values stored on the way.

In next, the review check comes first, so once the review has begun the method never touches mCurPos or the preference by the forward route. The first time past the end still stores total plus one, 11 in my example. I leave that alone on purpose, because the screen that reads the checkpoint may well rely on it to tell that the last question was passed. A second press on the finished question now only repeats the closing toast, and the stored value stays at 11.

The moment at which a wrong pick counts needs care. Between the right answer and the arrival of the next choices, the old choices are still on screen, while mCurPos and then mCurItem have already moved on. A stray tap in that window would file a miss against the wrong question or the wrong position. A flag that turns on when choices are shown and off when the right one is picked closes the window. It also means that tapping a wrong choice after already answering correctly does not send the question to review. The toast and the sound still happen in every case, as they do now.

For the reviewed question I want the earlier wrong picks back among the choices, since telling those items apart is exactly what the player failed at. This touches the loading of the other choices. The picks have to be excluded from the fetch along with the current item, and the number to fetch drops by as many. If the player had tapped all three wrong choices there is nothing left to fetch, so the choices are shown directly. The list handed on is a copy, because the current item is appended to it and the recorded picks should not gain the right answer.

The offset rule has to follow the variable count. The present condition, mCurPos + 2 > mTotalCount - ids.size(), is the start mCurPos - 1 plus a fixed 3, so I write it as start plus count. For the forward run nothing moves: with 10 items, position 8 gives 7 + 3 = 10, more than 9, and offset 0, while position 3 gives 2 + 3 = 5 and offset 2, just as before. In review with one pick brought back, position 7 asks for two items out of the 8 not excluded, and 6 + 2 = 8 still fits, so the offset is 6. Position 8 gives 9 and falls back to 0. The existing subtraction of ids.size() suggests that the helper applies the offset after the exclusion, and I rely on the same reading.

A question missed again during the review goes to the back of the queue with the picks from that attempt, so it leaves only when answered cleanly. If it is the only one left it comes straight back with its choices shuffled again. This can go on as long as the player keeps missing, which is what a review is for. Leaving the screen ends it.

The progress line keeps the question's own number and, in review only, gains the number of questions remaining. The question on screen has already been taken off the queue, so I add one to its size. With questions 3 and 8 of 10 missed, the first review screen shows 3/10 with two remaining and the second shows 8/10 with one. I reuse the existing string resource with a longer argument, and the toasts are literals in the language of the wrong-answer toast beside them.

The misses live in the fragment and are not persisted. The arguments are read again whenever the fragment sets itself up, which puts the item and position back to the starting ones, so I clear the review state at the same point. Otherwise a repeated setup on the same instance could show the starting question while next still believed it was reviewing.

Nothing changes for callers. The activity that adds this fragment through newInstance passes the same item and position, and getCurItemId stays public with the same result, now sharing its type check with the lookup needed for the wrong picks. If the helper returns null for an item in the middle of a kind, the answered question stays on screen as it does today. I do not treat that as the end, because only passing mTotalCount means the kind is finished.

A test should pin down a clean run of a small kind, where the last next stores total plus one, shows the closing toast, and a further right answer and next leave the stored value alone. A second case should miss one question with two different picks and expect it back after the last one with both picks among four choices. A third should miss it again in review and expect it to return. A wrong tap after the right answer should add nothing to the review. Finally, the offsets for positions 3 and 8 of 10 in the forward run should stay 2 and 0.

@@ -5,7 +5,10 @@
  * needs their results. Once the kind's total count is loaded, getOtherSelections fetches other
  * items, mixes the current one in at random and refreshes the question text and progress. A
  * correct pick shows the result dialog, whose next button calls next; next records the highest
- * position reached in RiddlePrefUtil.sp and loads the following item.
+ * position reached in RiddlePrefUtil.sp and loads the following item. A wrong pick is remembered
+ * together with its question. After the last item of the kind, next turns to a review that asks
+ * the missed questions again, each with its earlier wrong picks among the choices, until every
+ * one has been answered without a mistake.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -28,8 +31,10 @@
 import com.valtaza.riddle.lib.model.db.dao.DaoHelper;
 import com.valtaza.riddle.lib.ui.adapter.RiddleSelectionAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.bean.BaseBean;
@@ -59,6 +64,30 @@
     protected int mCurPos;
     protected RiddleSelectionAdapter mSelectionAdapter;
     private RiddlePlayRetDialog mRetDialog;
+
+    /**
+     * This is the number of wrong choices shown next to the correct one.
+     */
+    private static final int OTHER_SELECTION_COUNT = 3;
+    /**
+     * These are the questions still to be reviewed, in the order they were missed.
+     */
+    private final Queue<MissedQuestion> mMissedQuestions = new ArrayDeque<>();
+    /**
+     * This is the miss recorded for the choices on screen, or null while there is none.
+     */
+    private MissedQuestion mCurMiss;
+    /**
+     * These are the earlier wrong picks for the question under review; empty in the first round.
+     */
+    private List<Object> mReviewPicks = new ArrayList<>();
+    private boolean mReviewing;
+    /**
+     * This is true from the moment choices are shown until the correct one is picked. Wrong picks
+     * count as misses only then, because afterwards mCurPos and mCurItem move on while the old
+     * choices are still on screen.
+     */
+    private boolean mAwaitingAnswer;
 
     public static RiddleSayingPlayFragment newInstance(@NonNull BaseBean bean, int pos) {
         return newInstance(RiddleSayingPlayFragment.class, bean, pos);
@@ -122,40 +151,64 @@
     }
 
     private void getOtherSelections() {
+        // In review the earlier wrong picks come back among the choices, so the player has to tell
+        // the same items apart again.
+        final List<Object> others = new ArrayList<>(mReviewPicks);
         List<Integer> ids = new ArrayList<>();
-        // The current item's id goes into the exclusion list passed to the helper, so it is not
-        // fetched again among the other choices.
+        // The ids of the current item and of those picks go into the exclusion list passed to the
+        // helper, so none of them is fetched again among the other choices.
         ids.add(getCurItemId());
-        int pos;
+        for (Object pick : others) {
+            ids.add(getItemId(pick));
+        }
+        int count = OTHER_SELECTION_COUNT - others.size();
+        if (count == 0) {
+            showSelections(others);
+            return;
+        }
         // This sets the offset for the other choices: near the end it restarts at 0, otherwise it
-        // starts just before the current item. With 10 items, position 8 gives 8 + 2 > 9 and
-        // offset 0, while position 3 gives 5 ≤ 9 and offset 2.
-        if (mCurPos + 2 > mTotalCount - ids.size()) {
+        // starts just before the current item. With 10 items and 3 to fetch, position 8 gives
+        // 7 + 3 > 9 and offset 0, while position 3 gives 5 ≤ 9 and offset 2.
+        int pos = mCurPos - 1;
+        if (pos + count > mTotalCount - ids.size()) {
             pos = 0;
-        } else {
-            pos = mCurPos - 1;
-        }
-        int count = 3;
+        }
         mDaoHelper.get(mKind, ids, count, pos, new IRetCallback<List<Object>>() {
             @Override
             public void onResult(List<Object> ret) {
                 if (ret == null) {
                     return;
                 }
-                // The correct item is appended and the list shuffled, so its place among the
-                // choices changes each time.
-                ret.add(mCurItem);
-                List objects = RandomUtil.randomSortList(ret);
-                mSelectionAdapter.setNewInstance(objects);
-                updateContentView();
+                ret.addAll(others);
+                showSelections(ret);
             }
         });
     }
 
-    private void updateContentView() {
+    private void showSelections(List<Object> selections) {
+        // The correct item is appended and the list shuffled, so its place among the choices
+        // changes each time.
+        selections.add(mCurItem);
+        List objects = RandomUtil.randomSortList(selections);
+        mSelectionAdapter.setNewInstance(objects);
+        mCurMiss = null;
+        mAwaitingAnswer = true;
+        updateContentView();
+    }
+
+    private String getProgressText() {
         // Progress prints mCurPos unchanged because it is already 1-based, so the third of 10
         // reads 3/10.
-        mDataBinding.quesLayout.tvRiddleProgress.setText(getString(R.string.twister_progress, (mCurPos + "/" + mTotalCount)));
+        String progress = mCurPos + "/" + mTotalCount;
+        if (!mReviewing) {
+            return progress;
+        }
+        // The question on screen has already left the queue, so it is counted on top of it.
+        return progress + " 复习剩余" + (mMissedQuestions.size() + 1) + "题";
+    }
+
+    private void updateContentView() {
+        mDataBinding.quesLayout.tvRiddleProgress.setText(getString(R.string.twister_progress, getProgressText()));
         mDataBinding.quesLayout.tvRiddleQues.setText(getCurItemDesc());
     }
 
@@ -168,10 +221,14 @@
     }
 
     public int getCurItemId() {
-        if (mCurItem instanceof Saying) {
-            return (int) ((Saying) mCurItem).getSayingId();
-        } else {
-            return (int) ((Riddle) mCurItem).getRiddleId();
+        return getItemId(mCurItem);
+    }
+
+    private int getItemId(Object item) {
+        if (item instanceof Saying) {
+            return (int) ((Saying) item).getSayingId();
+        } else {
+            return (int) ((Riddle) item).getRiddleId();
         }
     }
 
@@ -196,6 +253,11 @@
         AssertUtil.assertForNull(arguments, "You have to set arguments to this fragment.");
         mCurItem = arguments.getSerializable("data");
         mCurPos = arguments.getInt("pos");
+        // Misses belong to one run, so starting from the arguments starts without any.
+        mMissedQuestions.clear();
+        mReviewPicks = new ArrayList<>();
+        mReviewing = false;
+        mAwaitingAnswer = false;
         AssertUtil.assertForNull(mCurItem, "The mCurItem can not be null.");
     }
 
@@ -217,14 +279,30 @@
         // Answers are compared by key. A tapped item of neither type leaves key null, which never
         // matches.
         if (getCurItemKey().equals(key)) {
+            mAwaitingAnswer = false;
             showRetDialog();
             RiddleSoundManager.getInstance().playPass();
         } else {
+            recordMiss(item);
             ToastUtils.showShort("您答错了");
             RiddleSoundManager.getInstance().playError();
         }
     }
 
+    private void recordMiss(Object picked) {
+        if (!mAwaitingAnswer) {
+            return;
+        }
+        // Only the first wrong pick queues the question; later ones join the same entry.
+        if (mCurMiss == null) {
+            mCurMiss = new MissedQuestion(mCurItem, mCurPos);
+            mMissedQuestions.add(mCurMiss);
+        }
+        if (!mCurMiss.wrongPicks.contains(picked)) {
+            mCurMiss.wrongPicks.add(picked);
+        }
+    }
+
     public FuncType getFuncType() {
         FuncType funcType = FuncType.RIDDLE;
         if (mCurItem instanceof Saying) {
@@ -234,6 +312,11 @@
     }
 
     public void next() {
+        // A review moves between positions already passed, so it leaves stored progress alone.
+        if (mReviewing) {
+            reviewNext();
+            return;
+        }
         ++mCurPos;
         FuncType funcType = getFuncType();
         String key = RiddlePrefUtil.composeCacheKey(funcType, mKind);
@@ -241,6 +324,10 @@
         // a higher stored value. The default of 1 matches the checkpoint screen's default.
         if (mCurPos > RiddlePrefUtil.sp.getInt(key, 1)) {
             RiddlePrefUtil.sp.put(key, mCurPos);
+        }
+        if (mCurPos > mTotalCount) {
+            startReview();
+            return;
         }
         // The item is fetched with the 0-based index mCurPos - 1. A null result leaves the
         // answered question on screen with the dialog already closed.
@@ -255,4 +342,41 @@
             }
         });
     }
+
+    private void startReview() {
+        mReviewing = true;
+        if (!mMissedQuestions.isEmpty()) {
+            ToastUtils.showShort("有" + mMissedQuestions.size() + "道题答错了，再来复习一遍");
+        }
+        reviewNext();
+    }
+
+    private void reviewNext() {
+        // A question missed again during the review has been queued anew by recordMiss, so an empty
+        // queue means that every question was finally answered without a mistake.
+        MissedQuestion missed = mMissedQuestions.poll();
+        if (missed == null) {
+            ToastUtils.showShort("恭喜您，全部答完了");
+            return;
+        }
+        mCurItem = missed.item;
+        mCurPos = missed.pos;
+        mReviewPicks = missed.wrongPicks;
+        getOtherSelections();
+    }
+
+    /**
+     * This is a question answered wrongly, with its 1-based position and the distinct items that
+     * were picked by mistake.
+     */
+    private static class MissedQuestion {
+        final Object item;
+        final int pos;
+        final List<Object> wrongPicks = new ArrayList<>();
+
+        MissedQuestion(Object item, int pos) {
+            this.item = item;
+            this.pos = pos;
+        }
+    }
 }
